The dialog tells its owner nothing about how it was closed. The close icon, a tap on the dimmed area, the back key, a dismiss made from a button listener and a plain dismiss from code all end in the same cancel callback. A caller cannot tell "the user backed out" apart from "the user pressed the confirm button". Callers need to learn which path closed the dialog, both through a callback and by asking afterwards. The existing cancel callback and dismissWithoutCallback must keep working exactly as they do today.

Every way out of this dialog funnels into the overridden dismiss. The outer layout's click listener calls dismiss when isCancelable is true. The close icon's listener calls dismiss unconditionally. Caller-supplied button listeners are installed as they are and end up calling dismiss or dismissWithoutCallback themselves. The platform's own cancel path for the back key also reaches dismiss. The override then hides both buttons and fires OnCancelCallback.onCanceled unless needCancelCallback was cleared.

The cause of the gap is that the decision about why the dialog is closing is made in the listeners, and then it is thrown away. By the time dismiss runs it only knows that it is running. A caller that uses a confirm button calling dismiss gets onCanceled, exactly as if the user had hit the close icon. The name "cancel callback" is misleading for half of these paths, but changing what it means would break every caller that relies on it firing for all of them.

So I leave OnCancelCallback untouched and add a second, separate channel. This is a public enum DismissReason with CLOSE_ICON, OUTSIDE, CANCELED, BUTTON1, BUTTON2 and CODE. Alongside it come an OnDismissReasonCallback interface with onDismissed(DismissReason), a setDismissReasonCallback setter that chains like the others, and getLastDismissReason for callers that would rather ask after the fact. These names are public because callers have to use them.

The mechanism is a private pendingReason field that each path sets just before it calls dismiss. The field defaults to CODE. dismiss reads it at the very top, before super.dismiss, then resets it to CODE and stores the value in lastDismissReason. Doing the capture first keeps the reason stable even if an OnDismissListener or the callback itself shows the dialog again. Showing also resets pendingReason to CODE in show, so a stale value can never leak into the next use of the shared instance.

I considered passing the reason as an argument through a private dismiss variant instead of a field. The trouble is the button listeners: they belong to the caller and call the public dismiss or dismissWithoutCallback, and those have no reason parameter. A field that the wrapper sets around the caller's listener is the only way those paths can be attributed without asking callers to change their code.

The wrapper is a private withReason helper that setButton1Click and setButton2Click now pass their listener through. It sets pendingReason to BUTTON1 or BUTTON2, runs the caller's onClick, and in a finally block sets it back to CODE. If the listener dismisses, dismiss has already consumed the reason, and the reset is harmless. If the listener does not dismiss, as for a button that only changes the text, the reason does not linger. A later programmatic dismiss is then correctly reported as CODE. If the listener throws, the finally still clears it. A null listener stays null, so setButton1Click(null) behaves as it does today.

The back key goes through Dialog.cancel, which the platform also uses for touches outside the window. Since the window is stretched to match parent, that second case should be rare here. I override cancel to set CANCELED and then call super.cancel. The override only sets CANCELED when pendingReason is still CODE, so a button listener that calls cancel rather than dismiss is still reported as its button. The platform's cancel message and the dismiss that super.cancel performs are otherwise unchanged.

The close icon and the outer-layout tap are simple. Each sets its reason, CLOSE_ICON or OUTSIDE, immediately before its dismiss call. The outer tap keeps its isCancelable guard, so nothing is recorded when the tap is ignored. The close icon still dismisses regardless of isCancelable, and its comment now says it is reported as CLOSE_ICON.

dismissWithoutCallback needs a decision. It exists to close the dialog silently, typically from a button whose handler already did its work. I let it suppress both callbacks through the existing needCancelCallback flag. This way a caller that registers both does not get a surprise notification. The reason is still recorded in lastDismissReason, so the information is not lost. Both the flag's comment and the method's comment change to say this. When callbacks are not suppressed, onCanceled runs first and onDismissed second. That keeps the order existing callers see for onCanceled.

Two examples. Take a caller with a cancel callback and a reason callback who taps the close icon. Today onCanceled fires and nothing else is known. Afterwards onCanceled fires, then onDismissed(CLOSE_ICON), and getLastDismissReason returns CLOSE_ICON. Now take a button1 listener that calls dismissWithoutCallback. Today no callback fires. Afterwards no callback fires either, but getLastDismissReason returns BUTTON1.

Another case is a plain dismiss from code while the dialog is open, with no button involved. pendingReason is CODE, so the callbacks receive CODE. Calling dismiss twice in a row still fires the callbacks twice, as the current code does, and both report CODE. Before the first dismiss, getLastDismissReason returns null. I document that rather than invent a fake default.

Nothing that callers already do changes. setCancelCallback, the with methods, isCancelable and isCancelableOnTouchOutside keep their signatures and effects. The buttons still get hidden on every dismiss. The only observable differences are the new methods and types, and the fact that button listeners now run inside a wrapper. A caller comparing the listener object it installed through View would notice that, but a View does not expose its click listener publicly, so that is unlikely to matter. The file header comment also describes dismiss, so I update it to mention recording the path and the second callback.

A test should pin down each path's reason: close icon, outer tap with isCancelable true, no dismiss and no record with it false, cancel, button1 and button2 listeners that dismiss, and a plain dismiss. It should also cover the case where a button listener does not dismiss and a later dismiss reports CODE. Other checks: dismissWithoutCallback suppresses both callbacks while still setting the last reason; onCanceled fires before onDismissed; and show resets a pending reason.

No new imports are needed. The enum and interface are nested in the class, View.OnClickListener is already used, and the try/finally is plain Java. This matches how OnCancelCallback is already declared.

@@ -3,9 +3,10 @@
  * close icon, drawn over a window background set from a fixed color string. Unlike builders that
  * fall back to a default effect, it animates only when withEffect has set one; otherwise the panel
  * just appears. It is configured by chained calls on the dialog that getInstance shares per
- * context, so settings persist between shows. The close icon, the outer-layout tap and the
- * caller's button listeners all reach dismiss, which hides both buttons and fires the cancel
- * callback unless dismissWithoutCallback suppressed it once.
+ * context, so settings persist between shows. The close icon, the outer-layout tap, the back key
+ * and the caller's button listeners all reach dismiss, which hides both buttons, records which of
+ * these paths (or plain code) closed the dialog, and fires the cancel and dismiss-reason callbacks
+ * unless dismissWithoutCallback suppressed them once.
  */
 package com.gitonway.lee.niftymodaldialogeffects.lib;
 
@@ -131,16 +132,20 @@
 
             @Override
             public void onClick(View v) {
-                if (isCancelable) dismiss();
+                if (isCancelable) {
+                    pendingReason = DismissReason.OUTSIDE;
+                    dismiss();
+                }
             }
         });
 
 
         // The close icon dismisses even when isCancelable is false, and that dismiss still fires
-        // the cancel callback.
+        // the cancel callback; it is reported as CLOSE_ICON.
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pendingReason = DismissReason.CLOSE_ICON;
                 dismiss();
             }
         });
@@ -264,15 +269,19 @@
 
     /**
      * Replaces any earlier listener; clicking does not dismiss unless the listener calls dismiss
-     * or dismissWithoutCallback.
+     * or dismissWithoutCallback. A dismiss or cancel made from inside the listener is reported as
+     * BUTTON1; one made later from elsewhere is reported as CODE.
      */
     public NiftyDialogBuilderDW setButton1Click(View.OnClickListener click) {
-        mButton1.setOnClickListener(click);
-        return this;
-    }
-
+        mButton1.setOnClickListener(withReason(click, DismissReason.BUTTON1));
+        return this;
+    }
+
+    /**
+     * Same as setButton1Click, with a dismiss from inside the listener reported as BUTTON2.
+     */
     public NiftyDialogBuilderDW setButton2Click(View.OnClickListener click) {
-        mButton2.setOnClickListener(click);
+        mButton2.setOnClickListener(withReason(click, DismissReason.BUTTON2));
         return this;
     }
 
@@ -300,6 +309,8 @@
 
     @Override
     public void show() {
+        // A reason left over from an earlier use must not be reported for this one.
+        pendingReason = DismissReason.CODE;
         super.show();
     }
 
@@ -315,10 +326,22 @@
         be.start(mRelativeLayoutView);
     }
 
+    /**
+     * The platform cancels on the back key and on touches outside the window; both are reported as
+     * CANCELED. A cancel made from inside a button listener keeps that button as its reason.
+     */
+    @Override
+    public void cancel() {
+        if (pendingReason == DismissReason.CODE) {
+            pendingReason = DismissReason.CANCELED;
+        }
+        super.cancel();
+    }
+
     private OnCancelCallback mOnCancelCallback;
     /**
-     * One-shot flag: dismissWithoutCallback clears it, and dismiss sets it back to true after each
-     * use.
+     * One-shot flag: dismissWithoutCallback clears it, which suppresses both the cancel and the
+     * dismiss-reason callback, and dismiss sets it back to true after each use.
      */
     private boolean needCancelCallback = true;
 
@@ -331,7 +354,53 @@
         return this;
     }
 
-    // dismisses without invoking the cancel callback
+    /**
+     * The path that closed the dialog.
+     */
+    public enum DismissReason {
+        /** The close icon was tapped. */
+        CLOSE_ICON,
+        /** The outer layout around the panel was tapped while cancelable. */
+        OUTSIDE,
+        /** Dialog.cancel ran, as it does for the back key, outside the button listeners. */
+        CANCELED,
+        /** The button1 listener dismissed or cancelled the dialog. */
+        BUTTON1,
+        /** The button2 listener dismissed or cancelled the dialog. */
+        BUTTON2,
+        /** dismiss was called from code outside any of the paths above. */
+        CODE
+    }
+
+    public interface OnDismissReasonCallback {
+        public void onDismissed(DismissReason reason);
+    }
+
+    private OnDismissReasonCallback mOnDismissReasonCallback;
+    /**
+     * Set by each closing path just before it calls dismiss; dismiss reads it and resets it to CODE.
+     */
+    private DismissReason pendingReason = DismissReason.CODE;
+    private DismissReason lastDismissReason = null;
+
+    /**
+     * Called on every dismiss after the cancel callback, with the path that closed the dialog;
+     * dismissWithoutCallback suppresses it just as it suppresses the cancel callback.
+     */
+    public NiftyDialogBuilderDW setDismissReasonCallback(OnDismissReasonCallback onDismissReasonCallback) {
+        mOnDismissReasonCallback = onDismissReasonCallback;
+        return this;
+    }
+
+    /**
+     * The reason of the most recent dismiss, recorded even when the callbacks were suppressed;
+     * null until the dialog has been dismissed once.
+     */
+    public DismissReason getLastDismissReason() {
+        return lastDismissReason;
+    }
+
+    // dismisses without invoking the cancel or dismiss-reason callback; the reason is still recorded
     public void dismissWithoutCallback() {
         needCancelCallback = false;
         dismiss();
@@ -339,14 +408,41 @@
 
     @Override
     public void dismiss() {
-        // Every path that calls dismiss runs this, including the close icon, the outer-layout tap
-        // and button listeners, so the callback fires for each of them unless suppressed.
+        // Every path that calls dismiss runs this, including the close icon, the outer-layout tap,
+        // the back key and button listeners, so the callbacks fire for each of them unless
+        // suppressed. The reason is taken first so nothing run below can change it.
+        DismissReason reason = pendingReason;
+        pendingReason = DismissReason.CODE;
+        lastDismissReason = reason;
         super.dismiss();
         // Resetting visibility here lets the shared instance start its next use with no buttons
         // shown.
         mButton1.setVisibility(View.GONE);
         mButton2.setVisibility(View.GONE);
-        if (needCancelCallback) if (mOnCancelCallback != null) mOnCancelCallback.onCanceled();
+        if (needCancelCallback) {
+            if (mOnCancelCallback != null) mOnCancelCallback.onCanceled();
+            if (mOnDismissReasonCallback != null) mOnDismissReasonCallback.onDismissed(reason);
+        }
         needCancelCallback = true;
     }
+
+    /**
+     * Wraps a caller's button listener so a dismiss made while it runs is reported with the given
+     * reason; the reason is cleared again afterwards, even if the listener throws. A null listener
+     * stays null.
+     */
+    private View.OnClickListener withReason(final View.OnClickListener click, final DismissReason reason) {
+        if (click == null) return null;
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pendingReason = reason;
+                try {
+                    click.onClick(v);
+                } finally {
+                    pendingReason = DismissReason.CODE;
+                }
+            }
+        };
+    }
 }
